Reading a stored photo always decodes it at its full camera resolution. Code that only needs to show an image on screen, or a thumbnail of it, cannot ask for something smaller. A photo of several thousand pixels per side becomes tens of megabytes of bitmap, and a few of those at once can run the app out of memory. Callers should be able to read a stored image, by path or by name and folder id, at a reduced size that is still at least as large as the size they ask for. Reads that ask for no size should behave exactly as they do now.

Today there is one way to turn a stored file back into a picture. `getBitmap(Context, String filePath)` checks that the path is non-null and that the file exists, then returns `BitmapFactory.decodeFile(filePath)`. The name-and-folder overload builds the path with `path(name, dirId)` and delegates to it. Nothing ever passes decode options, so every read allocates the full pixel grid of the file.

The files here are mostly camera photos. Several activities save a rotated photo under a project folder id, and others read images back by path for editing or for a large view. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a phone screen can show, and it is enough to hit the heap limit on many devices once two or three such images are held at once.

What I want is an option on the read side. The caller says how big the result needs to be, and the utility decodes at a smaller scale when the file is much larger than that. `BitmapFactory.Options` already offers this and needs no new import. Setting `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. Setting `inSampleSize` then makes the real decode skip pixels, so the smaller bitmap is never allocated at full size first. I could decode fully and then scale with `Bitmap.createScaledBitmap`, but that allocates the full bitmap anyway, so it does not solve the memory problem.

For the semantics I pick the common Android rule. The sample size is the largest power of two that still leaves the decoded image at least `reqWidth` wide and at least `reqHeight` high. The caller gets something no smaller than they asked for, so it does not look blurry when it is stretched to fill a view. The decoder rounds sample sizes down to powers of two in any case, so a loop that doubles keeps the chosen value and the effective value the same. I put the loop in a private `sampleSize(width, height, reqWidth, reqHeight)` so the condition is in one place.

A limit of zero or less means that side is unconstrained. A caller who cares only about width can pass a height of 0. The helper returns 1 at once when both limits are zero or less. That early return is required: with both sides free, the loop condition is always true and `sample` would keep doubling until it overflowed. When at least one limit is positive, `width / (sample * 2)` or the matching height term eventually drops below it, so the loop ends long before `sample` can overflow.

The new public method is `getBitmap(Context, String filePath, int reqWidth, int reqHeight)`. It keeps the same null and existence check as the current path method. When both limits are zero or less, it returns plain `BitmapFactory.decodeFile(filePath)`, so that route is the present code unchanged. Otherwise it decodes the bounds first. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the method returns null. `decodeFile` would also have returned null for such a file, so callers see the same result for a corrupt file on both routes. Then it sets the sample size, clears `inJustDecodeBounds` and decodes again with the same options.

The existing two-argument `getBitmap` becomes a call to the new one with 0, 0. Its result is the same, because that route ends in the identical `decodeFile(filePath)` call. All the existing three-argument calls, such as the one with `editImageName` and `projectId`, keep their signatures and results. I also add a five-argument overload taking `name`, `dirId`, `reqWidth` and `reqHeight` that goes through `path(name, dirId)`. Images stored with `saveBitmap` under a folder id can then be read back reduced by the same name, without the caller rebuilding the path.

Overload resolution stays clean. The three-argument form is still the only one with three parameters, the new path form has four parameters with two ints, and the new name form has five. A call like `getBitmap(this, null, null)` still resolves the same way.

Here is how the numbers work out. Take the 4000 by 3000 file with a request of 800 by 600. Sample 1 doubles to 2, giving 2000 × 1500. It doubles to 4, giving 1000 × 750, still at least 800 × 600. The next check, 4000 / 8 = 500, is below 800, so it stops at 4. The bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. Today the same file always yields the full 4000 × 3000 bitmap. Now take a 640 by 480 file with the same request. The first check, 640 / 2 = 320, is already below 800, so the sample stays 1 and the image is decoded at full size, exactly as now.

For a one-sided request, take 4000 by 3000 with a width of 1000 and a height of 0. The loop goes 2, then 4, since 4000 / 4 = 1000 is still at least 1000. It stops there because 4000 / 8 = 500 falls short. The result is 1000 × 750.

Tests should pin down a few things. `sampleSize` should give 4 for 4000, 3000, 800, 600; 1 for 640, 480, 800, 600; 1 when both limits are 0; and 4 for 4000, 3000, 1000, 0. A read with both limits zero should match the plain decode. A missing file and a non-image file should give null on both routes. An image saved with `saveBitmap` under a folder id should read back through the new name overload at the reduced size.

I also refresh the header comment and the class comment so they mention that reads can be downscaled. The comment on the path read stays true, since it still returns null when the file is absent.

@@ -2,7 +2,8 @@
  * Stores bitmaps and UTF-8 text as files under GlobalConsts.FILE_PATH, optionally in a subfolder
  * named by dirId. Every path is built by path(), so saving and reading with the same name and
  * dirId reach the same file. Writers create missing parent folders, and readers return null when
- * the file is absent.
+ * the file is absent. Images can also be read back downscaled, so a large photo does not have to
+ * be decoded at full resolution just to be shown on screen.
  */
 package com.elvevan.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * SD卡上的图片和数据: 图片在 FILE_PATH/<目录id>/<文件名>, 目录id为空时在 FILE_PATH/<文件名>
+ * 读取图片时可给出需要的宽高, 按 2 的幂缩小解码
  */
 public class SDCardDataUtils {
 
@@ -32,6 +34,22 @@
 			return GlobalConsts.FILE_PATH + "/" + name;
 		}
 		return GlobalConsts.FILE_PATH + "/" + dirId + "/" + name;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high; a limit of 0 or less leaves that side free, and 1 means no downscaling.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 保存图片到 FILE_PATH/dirId/name */
@@ -68,14 +86,41 @@
 
 	/** 读取指定路径的图片, 没有时返回 null */
 	public static Bitmap getBitmap(Context context, String filePath) {
+		return getBitmap(context, filePath, 0, 0);
+	}
+
+	/**
+	 * 读取指定路径的图片并按需缩小, 没有时返回 null. The image is decoded at 1/2, 1/4, ... of its
+	 * size, as far as it stays at least reqWidth by reqHeight; 0 or less for both reads it at full
+	 * size.
+	 */
+	public static Bitmap getBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
 		if (filePath == null || !new File(filePath).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filePath);
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// An unreadable image reports no size; decodeFile would give null for it as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	public static Bitmap getBitmap(Context context, String name, String dirId) {
 		return getBitmap(context, path(name, dirId));
+	}
+
+	/** 读取 FILE_PATH/dirId/name 的图片并按需缩小, 规则同上 */
+	public static Bitmap getBitmap(Context context, String name, String dirId, int reqWidth,
+			int reqHeight) {
+		return getBitmap(context, path(name, dirId), reqWidth, reqHeight);
 	}
 
 	/** 把文本存到 FILE_PATH/fileName */
